The day timeline lists the people of each day, but tapping a person does nothing, and the screen that owns the list cannot find out which person was tapped. It should be able to react to a tap, for example by opening that person's details, and get both the day and the person.

Today `bind` inflates one view per `Project` in `dayAttendance.listPeoples`. It fills in the name line and the cause, then adds the view to `peoplesContainer`. Nothing is attached to those views. The adapter also has no way for a caller to register interest in them. The fragment builds the adapter with just a context and the list of days, so it has no hook.

A person is not a RecyclerView item. It is a nested view inside a day row. So the adapter's own item-level click handling would at best report the whole day, not the person. The click therefore has to go on each inflated person view, and the adapter needs a small public interface plus a setter. The callback receives both the `DayAttendance` and the `Project`. The name line is built from `project.name`, `projectType` and `dayNum`, and the caller will likely want the day as well. The constructor stays unchanged, so `new WhereGoAdapter(context, peoples)` still compiles and behaves as before.

The listener field is read when the tap happens, not when the view is bound. A listener registered after rows are already on screen still works without a rebind, and with no listener a tap simply does nothing. Both the enhanced-for variable and the `dayAttendance` parameter are captured by an anonymous class, so I copy them into final locals, in keeping with the file's pre-lambda style. Person views are inflated fresh on every bind, and the container is cleared first. So a recycled row never keeps a click handler that points at another day's person. The existing comment about views never being reused stays true.

Example: a day has two people, A and B. Today, tapping B's line does nothing. With a listener set, tapping B calls it once with that day and B's `Project`, and tapping A reports A. With no listener set, tapping either line still does nothing visible. A test should check the day/person pair after a rebind to a different day, and that a tap without a listener does not crash.

@@ -30,8 +30,21 @@
  */
 public class WhereGoAdapter extends BaseTurboAdapter<DayAttendance, WhereGoAdapter.WhereGoViewHolder> {
 
+    private OnPeopleClickListener onPeopleClickListener;
+
     public WhereGoAdapter(Context context, List<DayAttendance> dayAttendances) {
         super(context, dayAttendances);
+    }
+
+    /**
+     * 点击某一天中的某个人员时回调
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(DayAttendance dayAttendance, Project project);
+    }
+
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,18 @@
                 peopleName.setText(String.format(Locale.getDefault(), "%s（%s%s天）", project.name, project.projectType, project.dayNum));
                 cause.setText(project.cause);
 
+                // The listener is read at tap time, so one set after binding still applies.
+                final DayAttendance clickedDay = dayAttendance;
+                final Project clickedProject = project;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPeopleClickListener != null) {
+                            onPeopleClickListener.onPeopleClick(clickedDay, clickedProject);
+                        }
+                    }
+                });
+
                 peoplesContainer.addView(layout);
             }
         }
